The planning API is lopsided. Planned policies of a kind can only be fetched as one unpaged list, while unplanned policies of the same kind are paged. Policies can be removed from the plan one at a time or in a batch, but they can only be added one at a time. A screen that shows a large plan has to load everything at once, and adding several policies takes one request per policy. The planned side should offer a paged listing by kind and a batch add, matching what already exists for unplanned listing and for removal, and the existing calls should keep working as they do.

Today the interface declares a flat set of Retrofit POST calls. Each takes a JsonObject body and returns an Observable of HttpResultModel. Most live under plan/, and getKindStatsListByPolicyRootKind is the one exception under policykind/. The class comment states the asymmetry outright: getPlanPolicyListByPolicyKind returns a plain List<Policy>, while getUnPlanPolicyPageByPolicyKind returns PageData<Policy>, so only the unplanned side is paged. The same kind of gap shows up in the write calls. addToPlan and removeFromPlan both return HttpResultModel<JsonNull>, and batchDelPlan covers removing many at once, but nothing covers adding many at once.

Both gaps cost the same thing. To show the planned policies of one kind, a caller has to take the whole list in one response. The paged lists elsewhere in this interface (queryPlanListByYear, getPlanPolicyPage, getPlanLogPage, the unplanned page) suggest that long lists are normally paged in this app. To add a selection of policies, a caller has to fire addToPlan once per policy and merge that many Observables, with partial failure to deal with. On removal, one batchDelPlan call already does this.

I want to add two calls that mirror existing ones as closely as the declarations allow. The first is a paged planned-by-kind call, getPlanPolicyPageByPolicyKind. It posts to plan/getPlanPolicyPageByPolicyKind.do and returns Observable<HttpResultModel<PageData<Policy>>>, exactly the return type of getUnPlanPolicyPageByPolicyKind. The second is batchAddToPlan. It posts to plan/batchAddToPlan.do and returns Observable<HttpResultModel<JsonNull>>, the same as batchDelPlan. The names follow the pairs already in the file. The Page/List suffix separates the two planned-by-kind calls, the way the unplanned page is named. The batch add is placed next to addToPlan and batchDelPlan so that three of the four write calls read as a group.

One alternative the code suggests is to change getPlanPolicyListByPolicyKind itself to return PageData. That would break MatchModel, which maps its result through HttpResultFunc and whose callers expect a List<Policy>. It would also change what an existing server route returns, and I am not touching any existing route. The unpaged call therefore stays exactly as it is, with its oddly placed blank line between the annotation and the method. That blank line is cosmetic and has nothing to do with this change. A second alternative is to express batch add as a flag on addToPlan's body. That would overload one route with two shapes, and removal already uses a separate batch route, so a separate route is the consistent choice.

The body stays a JsonObject for both new calls, like everything else here. I am not inventing typed request classes. The keys for the paged call are probably the same paging keys the unplanned page uses, plus whatever identifies the policy kind. The batch add body probably carries a collection of policy identifiers shaped like the one batchDelPlan takes. Both still have to be checked against how MatchModel builds those bodies today, and that is where the knowledge of keys lives, not in this interface.

A worked example makes the difference concrete. Suppose a kind has 120 planned policies. Under the present lines, the only way to fetch them is getPlanPolicyListByPolicyKind, and it emits a single HttpResultModel whose data is a List of 120 Policy objects. Under the new lines, that call behaves identically. A caller can also use getPlanPolicyPageByPolicyKind with a body asking for the first page and receive a PageData<Policy> holding just that page, with later pages requested as the user scrolls, the same way the unplanned list already works.

A second example covers writes. A user selects five policies to plan. Today that means five addToPlan subscriptions, each emitting its own HttpResultModel<JsonNull>, and five chances for some to succeed and others to fail. With batchAddToPlan, one subscription sends one request and emits one HttpResultModel<JsonNull>, mirroring what a single batchDelPlan does for five removals.

Two comments become false once the calls exist, and I have to fix both. The file header lists what the interface covers: listing, adding, removing and batch-removing, plan years and totals, per-kind stats, planned and unplanned lists, and the log. It must now also mention batch-adding and the planned page. The class javadoc's sentence that only the unplanned side is paged is no longer true. I will rewrite it to say that planned policies of a kind come either as a plain List or as PageData through the new call, and that the add pair mirrors the remove pair. I will also extend the short Chinese javadocs on batchDelPlan and on the unplanned page so that each names its new counterpart, keeping the existing wording and adding one clause in the same style.

Nothing existing changes signature, route or return type, so every MatchModel wrapper still compiles and gets what it gets today. All the types the new calls need (JsonNull, JsonObject, PageData, Policy, HttpResultModel, Observable, Body, POST) are already imported, so no import is needed. Retrofit validates each method lazily, when that method is first invoked through the proxy. Declaring the two new methods therefore cannot affect the calls already in use, even before anything calls them. MatchModel will probably want matching wrappers that map through HttpResultFunc like the others, but that belongs to the model, not to this interface.

As for tests, a MockWebServer-style test of the interface should pin down a few things. getPlanPolicyPageByPolicyKind must POST to plan/getPlanPolicyPageByPolicyKind.do with the given JsonObject as its body and parse a paged payload into PageData<Policy>. batchAddToPlan must POST to plan/batchAddToPlan.do and accept a null data field as JsonNull. The test should also check that getPlanPolicyListByPolicyKind still hits its old route and still yields a List. It should confirm that neither new Observable sends anything until it is subscribed, matching the behaviour the header describes for every call.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls for yearly policy planning: listing plans by year, adding, removing and
- * batch-removing plans, and reading plan years and totals. It also covers per-kind statistics,
- * planned and unplanned policy lists, and the plan log. Each posts a JsonObject body and returns
- * an Observable that sends the request when subscribed and emits an HttpResultModel.
+ * Declares Retrofit calls for yearly policy planning: listing plans by year, adding, batch-adding,
+ * removing and batch-removing plans, and reading plan years and totals. It also covers per-kind
+ * statistics, planned policy lists and pages, unplanned policy pages, and the plan log. Each posts
+ * a JsonObject body and returns an Observable that sends the request when subscribed and emits an
+ * HttpResultModel.
  */
 package com.dradelio.qplus.network.api;
 
@@ -23,9 +24,11 @@
 
 /**
  * Only getKindStatsListByPolicyRootKind lives under policykind/; the rest are under plan/.
- * getPlanPolicyListByPolicyKind returns a plain List while getUnPlanPolicyPageByPolicyKind returns
- * PageData, so only the unplanned side is paged. getPlanYear and getTotalPlanStats return a raw
- * JsonObject that callers read by key.
+ * Planned policies of a kind come either as a plain List through getPlanPolicyListByPolicyKind or
+ * page by page through getPlanPolicyPageByPolicyKind, which returns PageData like
+ * getUnPlanPolicyPageByPolicyKind does for the unplanned side. addToPlan and batchAddToPlan mirror
+ * removeFromPlan and batchDelPlan. getPlanYear and getTotalPlanStats return a raw JsonObject that
+ * callers read by key.
  */
 public interface IMatchApi {
 
@@ -55,7 +58,13 @@
     Observable<HttpResultModel<JsonNull>> addToPlan(@Body JsonObject object);
 
     /**
-     * 批量移除
+     * 批量加入规划，与 batchDelPlan 对应
+     */
+    @POST("plan/batchAddToPlan.do")
+    Observable<HttpResultModel<JsonNull>> batchAddToPlan(@Body JsonObject object);
+
+    /**
+     * 批量移除，与 batchAddToPlan 对应
      */
     @POST("plan/batchDelPlan.do")
     Observable<HttpResultModel<JsonNull>> batchDelPlan(@Body JsonObject object);
@@ -73,7 +82,7 @@
     Observable<HttpResultModel<List<PolicyType>>> getKindStatsListByPolicyRootKind(@Body JsonObject object);
 
     /**
-     * 根据政策类型获取未规划政策列表
+     * 根据政策类型获取未规划政策列表（分页，规划侧对应 getPlanPolicyPageByPolicyKind）
      */
     @POST("plan/getUnPlanPolicyPageByPolicyKind.do")
     Observable<HttpResultModel<PageData<Policy>>> getUnPlanPolicyPageByPolicyKind(@Body JsonObject object);
@@ -84,6 +93,12 @@
     @POST("plan/getPlanPolicyListByPolicyKind.do")
 
     Observable<HttpResultModel<List<Policy>>> getPlanPolicyListByPolicyKind(@Body JsonObject object);
+
+    /**
+     * 根据政策类型分页获取规划政策列表
+     */
+    @POST("plan/getPlanPolicyPageByPolicyKind.do")
+    Observable<HttpResultModel<PageData<Policy>>> getPlanPolicyPageByPolicyKind(@Body JsonObject object);
 
     /**
      * 用户规划
